The department pop-up can show, and let the user pick, departments that do not belong to what is selected. The highlight is kept by position when the organ changes, so it can land on another profession or past the end of the list. A slow answer for an earlier organ or profession overwrites the newer one, and old rows stay pickable meanwhile. Both lists must always match the current organ and profession, keeping the chosen profession where the new organ offers it. Loading, empty and failed departments should be told apart, failed departments retried by tapping, and failed professions requested again when the pop-up next opens.

The pop-up works in two steps, and each step trusts whatever is on screen or arrives last. I want one rule instead: the left list belongs to the organ given last, the right list belongs to the highlighted profession, and anything else is either dropped or never offered for picking.

The first cause is selectedProfession. It is a bare index that starts at 0 and, as its own comment says, is not reset for a new organ. After a response, setProfessionList refills professions and bindProfessionList calls loadDepartments(items.get(selectedProfession).id). Nothing between those steps checks that the index still means the same profession, or that it exists at all.

Take an organ whose server list is A with id 5 and B with id 7. The bound list is 全部科室, A, B, and a tap on B sets selectedProfession to 2. If the next organ returns only C with id 9, the list has two entries and items.get(2) throws IndexOutOfBoundsException. If the next organ returns B and then A, position 2 is A, so the pop-up silently moves the user from id 7 to id 5.

Remembering the id fixes both. With selectedProfessionId at 7, the list holding only C finds no match and falls back to position 0, while the list with B first gives position 1, which is still B. I considered simply resetting to 0 in setOrgan. That is shorter, but the activity that owns this pop-up calls setOrgan and also show, and it may well pass the same organ again before opening. A plain reset would then throw away a highlight the user gets to keep today. Matching by id needs no comparison of organs and treats both situations alike.

The second cause is timing. Both requests bind their result in onNext without asking whether it is still wanted. If the user taps A and then B, and the answer for A comes second, the right list shows A's departments under a highlight on B. The same happens one level up when the organ changes while professions are under way. Binding to the DESTROY event only covers the end of the activity, not a newer request.

I give each kind of request a counter. The call takes the next number, the observer keeps it, and a response that no longer holds the newest number is ignored, on success and on failure. Disposing of the earlier subscription would be the other way, but I would have to rely on what ResponseObserver and the subscribe call offer for that, which I would still have to check. A counter needs only an int, and as the callbacks probably run on the main thread like the taps do, it needs no locking.

Even without a late answer there is a gap while a request runs. Today a tap on a profession leaves the previous rows in place until the response comes, so a quick second tap reports a department of the profession just left. The same holds for setOrgan, which leaves the former organ's professions tappable. I therefore have to replace the old content at the start, not at the end.

For professions there is a natural thing to show at once. The 全部科室 entry is made locally, has id 0, and loadDepartments answers id 0 without a request. So setOrgan can bind a list of just that entry and then ask for the rest. The user has a valid choice immediately, and because loadDepartments runs for id 0 it also takes a new department number, which invalidates any department answer still on its way for the former organ. The remembered id is left alone in that step, so the real list can still restore the highlight. Once the real list is in, the remembered id is aligned with what is actually highlighted.

For departments I show a single hint row in the same list: loading, none available, or failed with an invitation to tap. At present an error binds an empty list, which looks exactly like a profession without departments and leaves the user guessing. There is a hintView field that might seem meant for this, but I would be guessing at its methods. A row built from Department with only a name uses the row layout already in place, so it fits without new resources.

A hint row must never reach the DepartmentSelectListener, since it is not a department. That is why I separate drawing rows from deciding what a tap does. bindDepartmentList keeps its signature and its behaviour: report the department, then dismiss, in that order. The hint uses the same drawing code with its own click listener, which runs an optional action and leaves the window open. On failure that action calls loadDepartments with the same profession id. The row can only be on screen while its request is the newest one, so that id is still the highlighted one.

A failed profession request needs its own recovery. After setOrgan the user is left with 全部科室 alone, which is usable but incomplete. I note the failure and let the next show ask again. The note is cleared whenever a request starts, so calling setOrgan and then show straight away does not send two. A failure of an outdated request must not set it, though the loading dialog is still dismissed in every case as it is now. If loadProfessions is called directly and fails, the list bound before stays, which is right because the organ has not changed.

Some edges remain. If the user taps 全部科室 while professions are loading, the remembered id becomes 0 and the response respects that. If the organ request fails and no tap follows, the earlier id survives until the retry, so the highlight may move from 全部科室 back to that profession when the list finally arrives. I accept that, because it is the user's last explicit choice.

For callers, every public and protected signature stays as it is, and both listener interfaces are untouched. What they can notice is that 全部科室 may be picked before the professions arrive, that the highlight follows the profession and not its position, and that show can start a request after a failure. The comments that describe the old index, the emptied list and the loading order have to change along with the behaviour.

Tests should pin down the id matching with the two lists above: ids 0 and 9 with 7 remembered select position 0, and ids 0, 7, 5 select position 1. Beyond that, I would hold back a department answer for id 5, ask for id 7, deliver 7 and then 5, and expect only the departments of 7. A failed department request should give one row whose tap asks again without calling the listener or dismissing. A failed profession request should be repeated by exactly one show, and not by a later one if the repeat succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drops a pop-up below an anchor view and lets the user pick a department of one organ in two
  * steps: first a pinned list of professions, then the departments of the chosen profession.
- * setOrgan must run first; it fetches the organ's professions, puts a "全部科室" entry with id 0 in
- * front of them, binds the list and loads departments for the selected profession. Picking a
+ * setOrgan must run first; it shows a "全部科室" entry with id 0 at once, fetches the organ's
+ * professions, lists them behind that entry and loads departments for the selected profession.
+ * Only the newest request of each kind may fill its list. While departments load, when there are
+ * none and when their request fails, a single hint row stands in for them. Picking a
  * department reports it to the DepartmentSelectListener and dismisses the window, and each show
  * and dismiss is passed on to the VisibilityListener. Both requests are bound to the activity's
  * DESTROY event, which needs the activity to be a SysFragmentActivity.
@@ -51,10 +53,27 @@
     protected List<Profession>      professions = new ArrayList<>();
     private PinnedSectionAdapter<Profession> professionAdapter;
     /**
-     * Index into professions of the highlighted row; it starts at 0, the "全部科室" entry, and is not
-     * reset when a new organ is loaded.
+     * Index into professions of the highlighted row; it starts at 0, the "全部科室" entry, and is
+     * worked out again from selectedProfessionId each time professions is refilled.
      */
     private int                             selectedProfession;
+    /**
+     * Id of the profession the user chose last. It outlives a change of organ, so the choice is
+     * kept when the new organ offers the same profession.
+     */
+    private int                             selectedProfessionId;
+    /**
+     * Number of the newest profession request; a response to an older one is ignored.
+     */
+    private int                             professionRequest;
+    /**
+     * Number of the newest department request; a response to an older one is ignored.
+     */
+    private int                             departmentRequest;
+    /**
+     * True when the newest profession request failed, so that the next show repeats it.
+     */
+    private boolean                         professionsFailed;
     private RecyclerView                    departmentList;
     private BaseRecyclerViewAdapter<Department> departmentAdapter;
     private HintViewFramelayout                              hintView;
@@ -112,10 +131,14 @@
     }
 
     /**
-     * Setting the organ re-requests its professions at once, which in turn rebinds both lists.
+     * Setting the organ takes the former organ's entries off both lists at once and leaves only
+     * "全部科室", which is valid for every organ. The organ's professions are then requested, and
+     * their arrival rebinds both lists.
      */
     public void setOrgan(Organ organ) {
         this.organ = organ;
+        setProfessionList(new ArrayList<Profession>());
+        bindProfessionList(professions);
         loadProfessions();
     }
 
@@ -130,36 +153,62 @@
         profession.name = "全部科室";
         professions.add(profession);
         professions.addAll(professionList);
-
+        // Positions differ from organ to organ, so the highlight follows the profession's id.
+        selectedProfession = indexOfProfession(selectedProfessionId);
+
+    }
+
+    /**
+     * Position of the profession with the given id in professions, or 0, the "全部科室" entry, when
+     * the list does not hold it.
+     */
+    private int indexOfProfession(int professionId) {
+        for (int i = 0; i < professions.size(); i++) {
+            if (professions.get(i).id == professionId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void loadProfessions() {
+        final int requestNo = ++professionRequest;
+        professionsFailed = false;
         // Requests the organ's valid professions; the response arrives as an untyped ArrayList and
         // is treated as a list of Profession items.
         HttpClient.getInstance().create(DoctorRpcApi.class).findValidOrganProfessionForTransfer(organ.organId, 0, organ.transferCenter).compose(RxTransformers.bindLifecycle
                 (((SysFragmentActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
             @Override
             public void onNext(Object object) {
-                handleProfessions((ArrayList) object);
+                // A late answer for an earlier request may belong to another organ.
+                if (requestNo == professionRequest) {
+                    handleProfessions((ArrayList) object);
+                }
             }
 
             public void handleProfessions(ArrayList<Profession> professionList) {
                 setProfessionList(professionList);
+                // If the organ lacks the remembered profession, the choice is now "全部科室".
+                selectedProfessionId = professions.get(selectedProfession).id;
                 bindProfessionList(professions);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading dialog is dismissed, and the profession list bound
-                // before stays in place.
+                // On failure the loading dialog is dismissed and the profession list bound before
+                // stays in place; after setOrgan that is the "全部科室" entry alone. The next show
+                // repeats the request.
                 LoadingDialog.dismiss();
+                if (requestNo == professionRequest) {
+                    professionsFailed = true;
+                }
             }
         });
     }
 
     protected void bindProfessionList(final List<Profession> items) {
         // A new adapter is built on every reload; it is given the professions field while its rows
-        // read from items, which are the same list when called from loadProfessions.
+        // read from items, which are the same list when called from setOrgan and loadProfessions.
         professionAdapter = new PinnedSectionAdapter<Profession>(professions, R.layout.ngr_appoint_item_profession_2, R.layout
                 .ngr_appoint_item_selectdepartment_profession_2) {
             @Override
@@ -195,6 +244,7 @@
             @Override
             public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
                 selectedProfession = position;
+                selectedProfessionId = items.get(position).id;
                 // Refreshing re-evaluates the view types so the highlight moves before the
                 // departments are requested.
                 professionAdapter.notifyDataSetChanged();
@@ -202,13 +252,18 @@
             }
         });
         // Departments for the current selection load as soon as the list is bound, without waiting
-        // for a tap.
+        // for a tap. With "全部科室" selected this sends no request.
         if (CollectionUtils.isNotEmpty(items)) {
             loadDepartments(items.get(selectedProfession).id);
         }
     }
 
-    public void loadDepartments(int professionId) {
+    /**
+     * Fills the department list for the given profession. Each call, also the one for id 0, makes
+     * the answers to all earlier department requests void.
+     */
+    public void loadDepartments(final int professionId) {
+        final int requestNo = ++departmentRequest;
         // Profession id 0 needs no request: a single local department named "全部科室" with dept id 0
         // is bound, and picking it hands that dept id 0 to the listener.
         if (professionId == 0) {
@@ -219,27 +274,81 @@
             list.add(department);
             bindDepartmentList(list);
         } else {
+            // The former profession's departments go away now, so none of them can be picked while
+            // the request runs.
+            bindDepartmentHint("加载中...", null);
             HttpClient.getInstance().create(DoctorRpcApi.class).findValidDepartmentOrgan(organ.organId, professionId, 1, organ.transferCenter).compose
                     (RxTransformers.bindLifecycle(((SysFragmentActivity) activity).bindUntilEvent(ActivityEvent.DESTROY))).subscribe(new ResponseObserver() {
                 @Override
                 public void onNext(Object object) {
-                    handleDepartments((ArrayList) object);
+                    // A late answer for an earlier request may belong to another profession.
+                    if (requestNo == departmentRequest) {
+                        handleDepartments((ArrayList) object);
+                    }
                 }
 
                 public void handleDepartments(ArrayList<Department> departmentList) {
-                    bindDepartmentList(departmentList);
-                }
-
-                // On error the department list is emptied, so no previous department can be picked.
+                    if (CollectionUtils.isNotEmpty(departmentList)) {
+                        bindDepartmentList(departmentList);
+                    } else {
+                        bindDepartmentHint("暂无科室", null);
+                    }
+                }
+
+                // On error a hint row takes the place of the departments, and a tap on it sends the
+                // request again.
                 @Override
                 public void onError(Throwable e) {
-                    bindDepartmentList(new ArrayList<Department>());
+                    if (requestNo != departmentRequest) {
+                        return;
+                    }
+                    bindDepartmentHint("加载失败，点击重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDepartments(professionId);
+                        }
+                    });
                 }
             });
         }
     }
 
     protected void bindDepartmentList(final List<Department> arrays) {
+        bindDepartmentRows(arrays, new BaseRecyclerViewAdapter.OnItemClickListener<Department>() {
+            @Override
+            public void onItemClick(View view, int position, Department data) {
+                if (departmentListener != null) {
+                    departmentListener.onDepartmentSelected(data);
+                }
+                // The dismiss comes after the callback, so onHide fires after
+                // onDepartmentSelected.
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows a single row of text in place of the departments. The row is never reported to the
+     * DepartmentSelectListener and a tap on it keeps the window open; the tap runs action, or does
+     * nothing when action is null.
+     */
+    private void bindDepartmentHint(String text, final Runnable action) {
+        ArrayList<Department> rows = new ArrayList<>();
+        Department row = new Department();
+        row.setName(text);
+        rows.add(row);
+        bindDepartmentRows(rows, new BaseRecyclerViewAdapter.OnItemClickListener<Department>() {
+            @Override
+            public void onItemClick(View view, int position, Department data) {
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void bindDepartmentRows(List<Department> arrays, BaseRecyclerViewAdapter.OnItemClickListener<Department>
+            clickListener) {
         // Each call replaces the adapter and sets a new layout manager and item animator on the
         // same RecyclerView.
         departmentAdapter = new BaseRecyclerViewAdapter<Department>(arrays, R.layout.ngr_appoint_item_selectdepartment_profession) {
@@ -254,17 +363,7 @@
                 return null;
             }
         };
-        departmentAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<Department>() {
-            @Override
-            public void onItemClick(View view, int position, Department data) {
-                if (departmentListener != null) {
-                    departmentListener.onDepartmentSelected(data);
-                }
-                // The dismiss comes after the callback, so onHide fires after
-                // onDepartmentSelected.
-                popupWindow.dismiss();
-            }
-        });
+        departmentAdapter.setOnItemClickListener(clickListener);
         departmentList.setAdapter(departmentAdapter);
         departmentList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         departmentList.setItemAnimator(new DefaultItemAnimator());
@@ -283,5 +382,9 @@
             visibilityListener.onShow();
         }
         popupWindow.showAsDropDown(anchorView);
+        // Without this the user would be left with "全部科室" alone until the organ is set again.
+        if (professionsFailed) {
+            loadProfessions();
+        }
     }
 }
